The home Wi-Fi step leaves almost no trace in the log. Only the raw SSID is written when the screen resumes. Nothing is logged in several cases that matter when a saved home network later turns out wrong:

- the phone is not associated with any network
- no connection info is available
- the name saved on Next differs from the detected one, or is still the placeholder or empty
- the user opens Wi-Fi settings, answers the skip dialog or goes back
- the dialog buttons could not be recolored

Each of these should be logged, without changing what the screen does or saves.

Today onResume is the only place that logs anything. It writes " Current SSID =" plus the raw value of getSSID under the tag "ZenreLinTst", then strips the quotes into editWifi. Everything after that point is silent. That includes the Next tap that calls WebAccountHelper.setAccount, the Wi-Fi settings shortcut, both answers of the skip dialog and onBackPressed. The saved home network is read back later in the wizard. So when it is wrong, the log cannot show whether the phone was detached, whether the user typed over the field, or whether the "XXX" placeholder was never replaced.

I start by adding a TAG constant holding the existing tag value, so every new line shares it and the existing SSID line keeps the same tag. I also name the placeholder with a constant. The setText in setupViews then writes the same "XXX" string, and Next can recognise it by name instead of repeating the literal. I add one private field, mDetectedSsid. onResume clears it to null on every pass and sets it to the quote-stripped SSID once the field is filled.

Inside onResume I log whether Wi-Fi is enabled, through isWifiEnabled on the WifiManager the method already holds. I extend the SSID line with getNetworkId. A network id of -1 means the phone is not associated with any network. On many platform versions getSSID probably returns a sentinel such as "<unknown ssid>" in that case, and the current code puts that text straight into the field. I do not change that behaviour, because it is a product decision. Instead I log a warning that shows what the field now holds. When getConnectionInfo returns null, the existing comment says the field keeps its earlier text. I add an else branch that says so in the log and prints the text that stays. The comment stays true.

The Next handler is where the outcome is decided, so it gets the most detail. I read the field once into a local, then log one of three cases. The first is that no SSID was detected on the last resume. The second is that the saved name matches the detected one. The third is that the name was edited by hand, and then the detected SSID is included. On top of that, a warning fires when the value is empty or still equals the placeholder. The local is what gets passed to setAccount, so the saved value is exactly what was read before. The comment about a hand-typed name winning over onResume stays accurate.

Some smaller actions only need one line each. Tapping the field logs that Wi-Fi settings are opening, with the current field text. Coming back from settings will show a fresh onResume entry, so the pair shows whether the user actually switched networks. Yes in the skip dialog logs the jump to GuideStorageActivity. The empty No handler gets a single log line and nothing else, so the dialog still closes exactly as before. onBackPressed logs that it returns to ActivityMain with CLEAR_TOP, and the intent and its extras stay untouched.

The button recolouring after show() already tolerates a null getButton, but silently. I add else branches that log a warning naming which button was missing. The guarded code in the true branches is untouched.

I considered logging only in onResume and Next. The skip and back paths are exactly where a user leaves without saving anything, though. Without a line there, a missing setAccount call looks the same as a crash. I also considered Log.i for user actions. The file's one existing line uses Log.d, so I keep debug level for routine flow and use Log.w only for suspicious states: not associated, no connection info, placeholder or empty name saved, button missing.

Consider a phone connected to a network whose getSSID returns "\"HomeNet\"" with network id 4. Today the log shows ' Current SSID ="HomeNet"' and nothing more, and Next stays silent. With the change, onResume logs Wi-Fi enabled=true and the same SSID text followed by ", networkId=4". If the user taps Next untouched, a line says the saved home Wi-Fi "HomeNet" matches the detected SSID. If the user types "HomeNet5G" first, the line instead says the name was edited by hand and the detected SSID was "HomeNet". setAccount receives the same string as today in both cases.

Now take a phone that is detached, where getSSID probably returns a sentinel and getNetworkId returns -1. Today the field silently shows the stripped sentinel. With the change, a warning records that the phone is not connected and quotes that text. If the user then taps Next, the log shows the match case, which, read next to the warning, tells a reader the saved name was never a real network. If getConnectionInfo returned null on the first resume, the field keeps "XXX". Next then logs that no SSID was detected and also warns that the placeholder is being saved.

One edge case is that onResume still dereferences the result of getSSID without a null check, as it does today. My new lines only touch objects the existing code already dereferences, so they add no new failure point. wm only gets one extra isWifiEnabled call. The comparison in Next uses account.equals(mDetectedSsid) only after checking that mDetectedSsid is not null, and account is never null because it comes from toString on the field text.

Nothing outside this activity needs to change. Both callers only start it with a plain setClass intent, which reaches onCreate and onResume exactly as before. A test, probably a Robolectric one with a shadowed WifiManager, should pin down four things. A connected info object fills the field with the stripped name. A network id of -1 leaves the field filled but produces the warning. A null info object keeps "XXX". Next passes the unchanged field text to setAccount whether or not it matches the detected SSID.

@@ -39,6 +39,12 @@
 	private ImageButton	btnSkip;
 	private TextView	textWifiCheck;
 
+	private static final String	TAG					= "ZenreLinTst";
+	private static final String	WIFI_PLACEHOLDER	= "XXX";
+
+	// SSID (quotes stripped) that onResume put into editWifi, or null if none was detected.
+	private String		mDetectedSsid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,7 +91,7 @@
 		//
 		// II. editWifi
 		editWifi = (EditText) findViewById(R.id.editWifi);
-		editWifi.setText("XXX"); // placeholder until onResume sets the SSID
+		editWifi.setText(WIFI_PLACEHOLDER); // placeholder until onResume sets the SSID
 
 		//
 		// btnNext//
@@ -97,7 +103,30 @@
 			{
 				// The field is read when Next is tapped, so a name typed or edited by hand wins
 				// over the SSID filled in by onResume.
-				WebAccountHelper.setAccount(editWifi.getText().toString());
+				String account = editWifi.getText().toString();
+
+				if(mDetectedSsid == null)
+				{
+					Log.d(TAG, "Next: saving home Wi-Fi \"" + account
+							+ "\" (no SSID detected on last resume)");
+				}
+				else if(account.equals(mDetectedSsid))
+				{
+					Log.d(TAG, "Next: saving home Wi-Fi \"" + account
+							+ "\", matches detected SSID");
+				}
+				else
+				{
+					Log.d(TAG, "Next: saving home Wi-Fi \"" + account
+							+ "\", edited by hand, detected SSID was \"" + mDetectedSsid + "\"");
+				}
+
+				if(account.length() == 0 || account.equals(WIFI_PLACEHOLDER))
+				{
+					Log.w(TAG, "Next: home Wi-Fi name is empty or still the placeholder");
+				}
+
+				WebAccountHelper.setAccount(account);
 
 				Intent intent = new Intent();
 				intent.setClass(HomeWifiSelActivity.this, GuideOnActivity.class);
@@ -123,6 +152,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "Opening Wi-Fi settings, field shows \"" + editWifi.getText() + "\"");
 				Intent intent = new Intent("android.settings.WIFI_SETTINGS");
 				startActivity(intent);
 			}
@@ -157,6 +187,7 @@
 							{
 								// Yes skips the Wi-Fi and sensor steps and goes straight to the
 								// storage question.
+								Log.d(TAG, "Skip dialog: Yes, opening GuideStorageActivity");
 								Intent intent = new Intent();
 								intent.setClass(HomeWifiSelActivity.this,
 										GuideStorageActivity.class);
@@ -173,6 +204,7 @@
 							public void onClick(DialogInterface dialog,
 									int which)
 							{
+								Log.d(TAG, "Skip dialog: No, staying on home Wi-Fi step");
 							}
 
 						}).create();
@@ -191,6 +223,10 @@
 			negBtn.setTextColor(color);
 			negBtn.invalidate();
 		}
+		else
+		{
+			Log.w(TAG, "Skip dialog: negative button missing, not recolored");
+		}
 
 		Button posiBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		if(posiBtn != null)
@@ -198,6 +234,10 @@
 			posiBtn.setTextColor(color);
 			posiBtn.invalidate();
 		}
+		else
+		{
+			Log.w(TAG, "Skip dialog: positive button missing, not recolored");
+		}
 	}
 
 	@Override
@@ -208,19 +248,34 @@
 		//
 		// Get current SSID:
 		WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
+		Log.d(TAG, "onResume: Wi-Fi enabled=" + wm.isWifiEnabled());
 		WifiInfo winfo = wm.getConnectionInfo();
 		String winfo_str = null;
+		mDetectedSsid = null;
 		// getSSID returns the name wrapped in double quotes when it is readable text, so the
 		// quotes are stripped: \"HomeNet\" becomes HomeNet. If winfo is null, the field keeps its
 		// earlier text, such as the "XXX" set in setupViews.
 		if(null != winfo)
 		{
 			winfo_str = winfo.getSSID();
-			Log.d("ZenreLinTst", " Current SSID =" + winfo_str);
+			Log.d(TAG, " Current SSID =" + winfo_str + ", networkId=" + winfo.getNetworkId());
 
 			//
 			// -- setup the editWifi:
 			editWifi.setText(winfo.getSSID().replaceAll("\"", ""));
+			mDetectedSsid = editWifi.getText().toString();
+
+			// networkId -1 means the phone is not associated with any network, so the name just
+			// put into the field is not a real home network.
+			if(winfo.getNetworkId() == -1)
+			{
+				Log.w(TAG, "onResume: not connected to a Wi-Fi network, field now shows \""
+						+ mDetectedSsid + "\"");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "onResume: no connection info, field keeps \"" + editWifi.getText() + "\"");
 		}
 	}
 
@@ -228,6 +283,7 @@
 	public void onBackPressed()
 	{
 		// pop this activity to the main activity.
+		Log.d(TAG, "Back pressed, returning to ActivityMain with CLEAR_TOP");
 		Intent intent = new Intent();
 		intent.setClass(this, ActivityMain.class);
 
